A websocket request that waits for its answer always waits for the same fixed time, and when that time passes the caller gets the same exception type as for an error reported by Zeppelin. Let each caller choose how long it waits, and let it recognise a missing answer without reading the message text. Callers that state no time must keep today's wait and message.

Today `request` passes `ZeppelinTimeouts.REQUEST_TIMEOUT` straight to `result.get`, so every op gets the same limit. A note that is slow to load and a quick check that should give up early cannot be treated differently. When the limit passes, the `TimeoutException` is turned into a plain `ZeppelinRequestException`. According to its own comment, that class also stands for an `ERROR_INFO` answer. The only difference is the text after "failed:", so a caller that wants to retry after silence but not after a refusal has to compare message strings.

I add a `timeoutMs` parameter whose default is `ZeppelinTimeouts.REQUEST_TIMEOUT`. It has to stand before `accept`, not after it. The global API calls `request` for `GET_NOTE` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. With `accept` still last, that call compiles unchanged and takes the default limit. A call that passed `accept` as a fifth argument inside the parentheses would need a named argument. I know of no such call, but it is worth a search. Changing the shared constant instead would only move the same limit for everyone.

For the second half I make `ZeppelinRequestException` open and derive `ZeppelinRequestTimeoutException` from it. A separate, unrelated exception would slip past any code that already catches `ZeppelinRequestException`, whereas a subclass is still caught there. A boolean flag on the existing class would also work, but a type lets the caller write an ordinary `catch` clause. The subclass carries `timeoutMs`, so the caller can report the limit or lengthen it for a retry.

Take a `GET_NOTE` request that gets no answer. Under the present lines the wait is always `REQUEST_TIMEOUT` milliseconds, and the result is a `ZeppelinRequestException` whose message ends with "no answer in", that number and "ms". Under the new lines a call without `timeoutMs` waits equally long and produces the same text, only with the more specific type. A call with `timeoutMs = 500` waits 500 ms, and its message is "Zeppelin GET_NOTE failed: no answer in 500 ms". An `ERROR_INFO` arriving within those 500 ms still fails the request, and it should not appear as the timeout type.

The limit covers only the wait in `result.get`, which begins after `send` returns, so the documentation says so. It also says that giving up does not cancel the op, because nothing is sent to Zeppelin when the wait ends. A limit of zero or less makes `get` fail at once unless the answer is already there; that is standard `CompletableFuture` behaviour, and I leave it alone. Tests should pin down that a short limit yields the timeout type with the right `timeoutMs` and message, that an `ERROR_INFO` yields a `ZeppelinRequestException` that is not the timeout type, and that a trailing lambda still acts as `accept`.

@@ -40,8 +40,14 @@
   /**
    * Sends op and waits for the first answer of type responseOp that accept takes; an ERROR_INFO
    * arriving meanwhile fails the request.
+   *
+   * timeoutMs limits the wait for the answer, counted from the moment the message has been sent. When it
+   * passes, ZeppelinRequestTimeoutException is thrown; the op itself is not cancelled and Zeppelin may
+   * still carry it out.
    */
   fun request(op: WsMessages, data: Any, credentials: ZeppelinCredentials, responseOp: WsMessages,
+              // Stays before accept, so that callers can pass accept as a trailing lambda.
+              timeoutMs: Long = ZeppelinTimeouts.REQUEST_TIMEOUT,
               accept: (JsonObject) -> Boolean = { true }): JsonObject {
     // Completed by the waiter on the socket's receiving thread; once it is completed, later
     // completions such as a second match or a later ERROR_INFO have no effect.
@@ -71,10 +77,10 @@
       send(op, data, credentials)
       // This call blocks the calling thread. A send that throws, for example because the socket is
       // not open, still passes through finally and removes the waiter.
-      return result.get(ZeppelinTimeouts.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+      return result.get(timeoutMs, TimeUnit.MILLISECONDS)
     }
     catch (e: TimeoutException) {
-      throw ZeppelinRequestException(op, "no answer in ${ZeppelinTimeouts.REQUEST_TIMEOUT} ms")
+      throw ZeppelinRequestTimeoutException(op, timeoutMs)
     }
     catch (e: java.util.concurrent.ExecutionException) {
       // Rethrows the exception the waiter stored, such as the ZeppelinRequestException for an
@@ -134,5 +140,13 @@
 
 /**
  * Thrown by request on a timeout or an ERROR_INFO answer; the message names the op and the reason.
+ * A timeout is reported as the subclass ZeppelinRequestTimeoutException.
  */
-class ZeppelinRequestException(op: WsMessages, info: String) : RuntimeException("Zeppelin $op failed: $info")
+open class ZeppelinRequestException(op: WsMessages, info: String) : RuntimeException("Zeppelin $op failed: $info")
+
+/**
+ * Thrown by request when no accepted answer and no ERROR_INFO arrived within timeoutMs milliseconds.
+ * Callers can catch it separately, for example to retry with a longer timeout.
+ */
+class ZeppelinRequestTimeoutException(op: WsMessages, val timeoutMs: Long) :
+  ZeppelinRequestException(op, "no answer in $timeoutMs ms")
